A failed icon or thumbnail load is final today: one exception from the data service marks the item as failed and nothing tries again, even when the failure is momentary. Callers should be able to ask for a few extra attempts per item. Existing callers keep today's single-attempt behaviour.

The runnable builds an `IconCondition` and calls `data.loadIcons` exactly once. Any exception is printed, logged through `VLog.e`, and the model's `thumbState` or `iconState` is set to 3. The listener then gets the `ImgLoadedEvent` carrying a failed model. For a list of remote icons, a brief network hiccup leaves a permanent hole. Whoever schedules the runnable would have to notice state 3 and schedule a fresh runnable, which means building a new condition and posting a second event.

I want the retry to live inside `run()`, so the condition is built once and the listener hears about the item only once, after the final outcome. I will add a `retries` count to the runnable. A new constructor takes the count. The existing four-argument constructor delegates to it with 0, so every current caller behaves exactly as before. I prefer a constructor argument over a bare package field that callers set after construction, because the count then stays fixed for the lifetime of the task, like `thumbnail`.

The load and the state update go inside a loop. On success the code sets state 2 and leaves the loop. On an exception it still prints the stack trace and writes the same `VLog.e` line, so each failed attempt stays visible in the log. If attempts remain it tries again; otherwise it sets state 3 and leaves. A zero or negative count gives the current single attempt, because `attempt < retries` is false from the start. The bean is looked up inside the try, as now, so a failing lookup is retried too. There is no delay between attempts, which keeps the change small and leaves the worker thread behaviour predictable. The event is still posted exactly once after the block, in every case.

Example: with `retries` 2, if `loadIcons` throws twice and then succeeds, the current lines end with `iconState` 3. The new lines log two errors and end with `iconState` 2. With the four-argument constructor and one throw, both old and new give state 3, one log line and one event. A test should cover both cases and check that exactly one `ImgLoadedEvent` is posted.

@@ -30,14 +30,23 @@
     int slot = 1;
     int position;
     boolean thumbnail;
+    /**
+     * Extra attempts after a failed load; 0 means a single attempt.
+     */
+    int retries;
 
     public AppIconController$LoadImageRunnable(AppIconController controller, BaseItemModel model, int index, boolean thumbnail) {
+        this(controller, model, index, thumbnail, 0);
+    }
+
+    public AppIconController$LoadImageRunnable(AppIconController controller, BaseItemModel model, int index, boolean thumbnail, int retries) {
         this.controller = controller;
         this.model = model;
         this.position = index;
         this.index = index;
         this.slot = 1;
         this.thumbnail = thumbnail;
+        this.retries = retries;
     }
 
     @Override
@@ -70,21 +79,30 @@
             // Thumbnails always ask for the large image, while icons do only when listType is 3,
             // and icons get thumbIndex -1.
             c.count = this.slot;
-            try {
-                IDataService data = (IDataService) StoreApplication.getBeanContext().getBean("dataService");
-                data.loadIcons((IconCondition)c);
-                if (thumbnail) {
-                	model.thumbState = 2;
-                } else {
-                	model.iconState = 2;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                VLog.e("ICON", "获取ICON时出错[s:" + c.start + "]!,error Msg:" + e.getMessage());
-                if (thumbnail) {
-                	model.thumbState = 3;
-                } else {
-                	model.iconState = 3;
+            int attempt = 0;
+            while (true) {
+                try {
+                    IDataService data = (IDataService) StoreApplication.getBeanContext().getBean("dataService");
+                    data.loadIcons((IconCondition)c);
+                    if (thumbnail) {
+                    	model.thumbState = 2;
+                    } else {
+                    	model.iconState = 2;
+                    }
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    VLog.e("ICON", "获取ICON时出错[s:" + c.start + "]!,error Msg:" + e.getMessage());
+                    if (attempt < retries) {
+                    	attempt++;
+                    	continue;
+                    }
+                    if (thumbnail) {
+                    	model.thumbState = 3;
+                    } else {
+                    	model.iconState = 3;
+                    }
+                    break;
                 }
             }
 
